Rotating the phone or any other configuration change sends the user back to the Requests tab. The tab they were on, whether All Jobs, Status or Settings, is thrown away. After recreation the screen should keep showing the same tab, and the bottom bar should highlight it.

On every onCreate the activity calls addingHomeFragment(new RequestFragment(), false), and that call is a replace on R.id.container. On a configuration change, super.onCreate has already restored whatever fragment the container held. If the user was on Status, the FragmentManager brings a StatusFragment back, and the unconditional replace then discards it for a fresh RequestFragment. The bar is set up the same way: bottomNavigation always calls setCurrentItem(0). So both the content and the selected tab are reset on recreation, even though the fragment system had already kept the user's place. The existing comment even admits this reset happens on recreation.

The cleanest fix follows the usual fragment pattern. The initial RequestFragment is added only when savedInstanceState is null. Otherwise the fragment the manager restored is left in place. The bar then needs to match what is really in the container. Instead of hard-coding 0, I look up fragmentManager.findFragmentById(R.id.container). I map its type onto the positions the tab listener already uses: AllJobsFragment is 1, StatusFragment is 2, SettingsFragament is 3, and anything else, including no fragment, is 0. I prefer this to saving the position in the bundle myself. The container is the single source of truth, and a saved integer could drift from it.

On a first launch, settingUpBottomNavigation runs before addingHomeFragment, and the commit is asynchronous anyway. The lookup therefore finds nothing, the position falls back to 0, and RequestFragment is added as it is today. Nothing changes on that path. The listener is still registered after setCurrentItem, so choosing the restored position triggers no fragment transaction. The header comment and the two inline comments about always resetting to Requests have to be corrected.

Example: a user is on Status and rotates. Today the container ends up with a new RequestFragment and the bar highlights position 0. Afterwards the restored StatusFragment stays and the bar highlights position 2. A cold start gives RequestFragment and position 0 under both versions. A test should rotate on each of the four tabs and check the fragment type in R.id.container and the bar's current item.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, a bottom navigation bar with four tabs above a fragment container.
  * onCreate sets up the fragment manager, builds and styles the bar, and then shows
- * RequestFragment. Selecting a tab replaces the container's fragment with a new instance of the
+ * RequestFragment unless a fragment was restored after recreation. Selecting a tab replaces the
+ * container's fragment with a new instance of the
  * matching fragment, so no tab keeps its state between switches. Tab switches skip the back stack,
  * so pressing back leaves the activity instead of returning to an earlier tab.
  */
@@ -40,9 +41,11 @@
         // transaction on this field.
         fragmentManager=getSupportFragmentManager();
         settingUpBottomNavigation();
-        // Runs on every onCreate, including recreation after a configuration change, so the
-        // container is always reset to a new RequestFragment.
-        addingHomeFragment(new RequestFragment(), false);
+        // Only on a fresh start. After a configuration change the FragmentManager has already
+        // restored the fragment the user was on, so it is kept instead of reset to Requests.
+        if (savedInstanceState == null) {
+            addingHomeFragment(new RequestFragment(), false);
+        }
 
     }
 
@@ -92,9 +95,18 @@
         ahbBottomNav.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
 
         ahbBottomNav.setColored(false);
-        // Marks Requests as selected to match the fragment added in onCreate. The tab listener is
-        // registered further down, so this call adds no fragment.
-        ahbBottomNav.setCurrentItem(0);
+        // Marks the tab matching the fragment restored in the container, or Requests when there is
+        // none yet. The tab listener is registered further down, so this call adds no fragment.
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.container);
+        int currentPosition = 0;
+        if (shownFragment instanceof AllJobsFragment) {
+            currentPosition = 1;
+        } else if (shownFragment instanceof StatusFragment) {
+            currentPosition = 2;
+        } else if (shownFragment instanceof SettingsFragament) {
+            currentPosition = 3;
+        }
+        ahbBottomNav.setCurrentItem(currentPosition);
 // Customize notification (title, background, typeface)
         AHNotification notification = new AHNotification.Builder()
                 .setText("1")
